The on-screen keyboard processor has no way to back out of a session without sending something to the other side. The only path from "start requested" or "open" back to idle is sending a control, and a start request, once sent, cannot be abandoned: whenever the start result comes back, it opens the session and fires the start callback. Callers need a command that ends a pending start or an open session locally, sending nothing. A start result that arrives after such a cancel should be dropped quietly instead of opening the session or being logged as an illegal state.

Today the processor keeps its session in the inherited `state` field. Command 400 sets it to `STATE_OSK_START_REQUESTED` and writes a start request. Packet 13 checks for that state, moves to `STATE_OSK_OPEN` and calls `oskStartResultCallback`. Command 402 is the only thing that takes the session back to 0, and it does that by writing a control packet first. Command -1 also leaves, but it disables the processor, and a later 0 is then needed to enable it again.

That leaves a gap. If the user dismisses the keyboard on this side, or the caller stops waiting for the start result, there is no command that says "forget this session" without sending a control to the peer. A caller who gives up on a pending start has no way to stop a late start result from opening the session and calling back into code that has moved on. Its only choices are to send a control it does not mean, which 402 refuses anyway while the state is 1, or to disable and re-enable the whole processor.

I want a new local command, 403, that ends the session without writing anything. It acts only when the state is `STATE_OSK_START_REQUESTED` or `STATE_OSK_OPEN`. In both cases it sets the state to idle, 0, which is the same value 402 leaves behind, so 401, 402 and incoming 14 and 16 are blocked exactly as they are after a control. From state 0 or -1 it does nothing, so a disabled processor stays disabled and is not quietly turned into idle. I add a named `STATE_OSK_IDLE` constant next to the existing two so the new code reads like the rest. I leave 402's literal `state= 0` as it is, because nothing about that case changes.

The harder part is the start result that arrives after a cancel. Without extra bookkeeping it reaches case 13 with state 0 and logs the "state illegal" warning. That is harmless, but misleading, because the caller asked for exactly this. I add a `startCancelled` flag. Command 403 sets it only when it cancels a pending start, not when it closes an open session. Command 400 clears it, since a fresh request supersedes the cancelled one. Case 13 checks it on its rejection path: if the flag is set, it clears it, logs at info that the result is being ignored, and breaks. Otherwise the old warning stays word for word.

I considered a simpler design that lets 400 from state 1 act as a restart and skips the flag. But that still opens the session on the stale result, so it does not answer the need. I also considered sending a control from 403. That would change what the peer sees, which is exactly what this command has to avoid.

One edge case cannot be solved here. If the caller cancels and then sends 400 again before the old result arrives, the old result finds state 1 and opens the new session. The start result carries nothing this class matches against, so it cannot tell the two apart. That matches today's behaviour for two back-to-back starts. Another case: cancel, then disable. A late result then meets state -1 with the flag still set and is logged as ignored after cancel rather than warned about. It is still dropped, and the message is still true. The header comment has to describe 403, and I put a short comment on the new case.

Two examples. First, send 400, then 403, then receive packet 13. Today there is no 403, so packet 13 finds state 1, sets state 2 and calls `oskStartResultCallback`. With the change, 403 sets state 0 and `startCancelled` true, so packet 13 logs "packetOSKStartResult recv after cancel, ignored", clears the flag, leaves state 0 and makes no callback. Second, the session is open (state 2) and the caller sends 403. State becomes 0 with no write to `socketManager`, and the flag stays false. A later packet 14 hits the "state illegal[0]" warning, just as it does after a 402.

A test should pin down several things. 403 writes nothing to the socket. It moves states 1 and 2 to 0 and leaves 0 and -1 alone. A 13 after a cancelled start makes no callback and leaves state 0. A 13 after 403 on an open session still produces the existing warning. A new 400 after a cancel lets the next 13 open the session normally.

@@ -4,6 +4,8 @@
  * result packet (13) opens the session and reports it. While the session is open, commands 401 and
  * 402 send caller-built packets, and incoming packets 14 and 16 go to the callback. Sending a
  * control with 402 returns state to 0, so a new 400 is needed before more strings pass.
+ * Command 403 ends a pending start or an open session locally, sending nothing; a start result
+ * that arrives after a pending start was ended this way is dropped without opening the session.
  */
 package com.ralverio.companionutil;
 
@@ -13,6 +15,10 @@
 public final class OskProcessor extends CommandProcessor {
     private static int STATE_OSK_START_REQUESTED = 1;
     private static int STATE_OSK_OPEN = 2;
+    private static int STATE_OSK_IDLE = 0;
+
+    // Set when 403 cancels a pending start, so its late start result is dropped quietly.
+    private boolean startCancelled = false;
 	
 	@Override
 	final void handleCommand(int command, Object value){
@@ -22,6 +28,7 @@
 			// checked; state 1 is what lets the start result through.
 			CompanionUtilPacketOSKStartRequest packet = new CompanionUtilPacketOSKStartRequest();
 			state= STATE_OSK_START_REQUESTED;
+			startCancelled = false;
 			socketManager.write(packet.getByte());
 			Log2.info("ProcOsk packetOSKStartRequest send");
 			}
@@ -49,6 +56,17 @@
             state= 0;
             break;
         }
+        case 403: { // end OSK locally
+            // Ends a pending start or an open session without writing anything to the socket.
+            // Disabled and idle states are left as they are.
+            if(state != STATE_OSK_START_REQUESTED && state != STATE_OSK_OPEN){
+                break;
+            }
+            startCancelled = (state == STATE_OSK_START_REQUESTED);
+            state= STATE_OSK_IDLE;
+            Log2.info("ProcOsk OSK ended locally");
+            break;
+        }
 		case 0: // enable
 			if(state==-1){
 				state=0;
@@ -67,6 +85,12 @@
 		switch(packet.getID()){
         case 13: { // OSK start result
             if(state != STATE_OSK_START_REQUESTED){
+                if(startCancelled){
+                    // The start this result answers was cancelled with 403.
+                    startCancelled = false;
+                    Log2.info("packetOSKStartResult recv after cancel, ignored");
+                    break;
+                }
                 Log2.warn("packetOSKStartResult recv, but state illegal["+state+"]");
                 break;
             }
